When the camera preview stays blank or appears sideways, GPUImagePreview gives no clue in the device log. Creating the camera texture can fail without a message. Starting the camera does nothing when there is no camera controller, or passes on a zero view size, and says nothing in either case. A surface size change silently assumes a 90-degree back camera when no controller exists. Please make each of these situations recognisable in logcat, along with the sizes, orientation and rotation in use on a normal start. Preview behaviour must stay as it is, and the log must not fill up during normal running.

The preview setup has three points where something can go wrong without leaving a trace. `createTexture` returns `textures[0]` without looking at it or at the GL error state. `startCamera` relies on safe calls on `camera2Loader`, so a missing controller turns the whole call into nothing. `onSurfaceSizeChanged` replaces a missing controller with an orientation of 90 and the back camera. On screen these cases probably look alike, as a blank or wrongly turned picture, so whoever investigates has to attach a debugger to tell them apart.

In `createTexture` I read `glGetError` once, after the final unbind, and log any code other than `GL_NO_ERROR` in hex. I also check the name itself, because `IntArray(1)` starts at 0 and a failed `glGenTextures` leaves it there. With no current context the error read may not report anything useful, so the name check matters in its own right. A name of 0 is returned today with no comment; it is still returned, but with an error line. A name such as 3 gives one debug line. I don't throw on failure, because that would turn a blank preview into a crash.

Reading the GL error has one side effect: it clears the flag. Code that calls `glGetError` later no longer sees an error that was pending here, which is why the value is always logged when it is set. The flag may also have been raised by an earlier GL call, so the message says the error was found after creating the texture and does not blame a particular call. I avoid looping until the error is clear, since a driver that keeps reporting an error without a context could hang that loop.

In `startCamera` the level depends on the case. The base activity calls this method itself, and that probably happens before the GL surface exists on a first launch, so a missing controller is logged at info level. A zero width or height with a controller present is a warning, because `setViewSize` then receives a size that the existing comment already calls useless. Today a 0 by 0 view passes 0 and 0 on silently; afterwards it passes the same values and the log shows `0x0`. I don't return early in that case, since the call also sets the state listener and skipping it would change behaviour.

In `onSurfaceSizeChanged` the orientation and the camera side exist only inside the call expressions, so there is nothing to log. I give them names, `orientation` and `isFrontCamera`, which also means the logged values are exactly the ones passed on. The controller is still asked for its orientation first and its facing second. The fallback gets its own warning, because an orientation of 90 in the log could otherwise be mistaken for a real reading from the camera.

Take a 1080 by 1920 surface with no controller. Today the view applies the rotation for 90 degrees with `false` for the front camera and prints nothing. With the new lines it applies the same rotation, but first warns that it is assuming orientation 90 and the back camera, and then logs `Surface 1080x1920` with the orientation, the rotation and the camera side. The `startCamera` call that follows adds that there is no controller yet. With a controller that reports 270, the warning is absent and the info line shows 270.

All of these messages sit in setup, start and size-change code, so a running preview doesn't write one per frame. They share one tag, kept in a private companion object so that the class gains no public name. One limit is worth knowing: the base activity also calls `applyRotation` directly, so the logged rotation is the one chosen at the size change and not necessarily the last one applied.

A test on a device or with a shadowed `Log` should pin down that a missing controller gives the warning and still applies 90 degrees with the back camera. It should also check that `startCamera` on an unsized view warns and still sets the state listener, and that `createTexture` returns its name unchanged.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import jp.co.cyberagent.android.gpuimage.CameraSurface
 import jp.co.cyberagent.android.gpuimage.PreviewRenderer
@@ -28,6 +29,10 @@
 
 class GPUImagePreview : GLSurfaceView, CameraSurface,
     SurfaceTexture.OnFrameAvailableListener {
+    private companion object {
+        private const val TAG = "GPUImagePreview"
+    }
+
     //外部纹理id
     var mTextureId = 0
     var mSurfaceTexture: SurfaceTexture? = null
@@ -76,6 +81,17 @@
         // Unbinding leaves no texture bound, so later GL calls on this target cannot change this
         // one by mistake.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        // Reading the error also clears it, so any error found here is always logged.
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x${Integer.toHexString(error)} after creating the camera texture")
+        }
+        // The name stays 0 when glGenTextures fails, for example with no current GL context.
+        if (textures[0] == 0) {
+            Log.e(TAG, "No camera texture name was generated, the preview will stay blank")
+        } else {
+            Log.d(TAG, "Created camera texture ${textures[0]}")
+        }
         return textures[0]
     }
 
@@ -134,6 +150,13 @@
     fun startCamera() {
         // Uses the view's current pixel size, so it is only useful once layout has given the view
         // a size.
+        if (camera2Loader == null) {
+            Log.i(TAG, "startCamera has no effect, there is no camera controller yet")
+        } else if (width == 0 || height == 0) {
+            Log.w(TAG, "startCamera with view size ${width}x$height, the view may not be laid out")
+        } else {
+            Log.d(TAG, "startCamera with view size ${width}x$height")
+        }
         camera2Loader?.setViewSize(this.width, this.height)
         camera2Loader?.stateListener = context as Camera2Controller.CameraStateListener
     }
@@ -153,9 +176,21 @@
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
         // With no controller yet this falls back to 90 degrees and the back camera.
-        val rotation =
-            rotationFromCameraOrientation(camera2Loader?.getCameraOrientation() ?: 90)
-        applyRotation(rotation, camera2Loader?.isFrontFacing ?: false)
+        val orientation = camera2Loader?.getCameraOrientation() ?: 90
+        val rotation = rotationFromCameraOrientation(orientation)
+        val isFrontCamera = camera2Loader?.isFrontFacing ?: false
+        if (camera2Loader == null) {
+            Log.w(
+                TAG,
+                "No camera controller on surface size change, assuming orientation 90, back camera"
+            )
+        }
+        Log.i(
+            TAG,
+            "Surface ${width}x$height, orientation $orientation, rotation $rotation, " +
+                "front camera $isFrontCamera"
+        )
+        applyRotation(rotation, isFrontCamera)
         startCamera()
         // Set after startCamera; for example a 1080 by 1920 surface gives 0.5625.
         camera2Loader?.aspectRatio = width.toFloat() / height
